The media package action handler picks its behaviour from a bare integer, so callers write 0, 1 or 2 and pass an untyped extra whose meaning depends on that number. A wrong mode is accepted silently and only fails much later, when the user taps the item, with an exception that carries no message. A wrong extra type fails the same late way. Give the modes names, give callers typed ways to build each kind of handler, and make an unknown mode fail at construction with a clear message. Existing callers must keep working unchanged.

Today the handler holds `mode`, `receiver`, `item` and `extra`, all set straight from the constructor's four arguments with no checks. `invoke` compares `i` against the literals 0, 1 and 2. Mode 0 casts `extra` to `VfcPackageData` for `handleItemClick`. Mode 1 casts it to `Context` and launches `vfcMediaUiModelCoroutine` in the view model scope. Mode 2 also casts it to `Context` and calls `trackShare`. Any other value reaches `throw null`, which surfaces as a NullPointerException with no message, and only when the click lambda actually runs.

The weakness is that the file's whole contract lives in magic numbers and comments. Nothing links the number to the extra's type at compile time, and nothing catches a bad number early. Take `new MediaPackageActionHandler(3, viewModel, media, context)`. It constructs fine today, and the first click throws a bare NullPointerException from inside `invoke`, far from the line that made the mistake. Likewise `new MediaPackageActionHandler(0, viewModel, media, context)` compiles, then fails with a ClassCastException on click because a Context is not a VfcPackageData.

I want to keep the public four-argument constructor and the public fields exactly as they are, because the section observer builds all three handlers through that constructor with 0, 1 and 2. On top of it I add three named constants for the modes, with values 0, 1 and 2 so the existing calls mean the same thing. I also add three static factories, one per mode. Each takes the view model, the media item and the properly typed extra: a VfcPackageData for the click, a Context for open and share. A caller that uses a factory can no longer pair the wrong extra with a mode, because the compiler rejects it.

The constructor gains a range check against the two outer constants and throws IllegalArgumentException with the offending value in the message. So mode 3 now fails at construction with "Unknown mode: 3" instead of a message-less NullPointerException at click time. That is the one behaviour change a caller could notice, and it only affects callers that were already broken. Modes 0, 1 and 2 construct exactly as before. I considered converting `mode` to an enum, but the field is public and the int constructor is in use. An enum would break that signature for no gain over named constants plus factories.

`invoke` keeps its if/else shape and its three branch bodies untouched. Only the comparisons switch from literals to the constants. The final branch cannot be reached any more, since `mode` is final and the constructor has bounded it. I still keep a guard there rather than letting share become the fall-through. It now throws IllegalStateException with the mode in the message instead of `throw null`, and its comment says why it is unreachable. The class header comment currently describes modes by number only, so I rewrite it to name the constants, mention the factories, and say that the constructor rejects other modes.

Under the new lines, `new MediaPackageActionHandler(1, viewModel, media, context)` still stores the same four fields. On invoke it still matches the open branch, since MODE_OPEN is 1, and still launches `vfcMediaUiModelCoroutine` with the same receiver, item and Context. `forShare(viewModel, media, context)` produces an identical handler with mode 2, whose invoke calls `trackShare` with the item, its title and the `defaultOnShareClick` result, as now. No new imports are needed, because every type the factories name is already imported.

A test should build each mode through both the constructor and the matching factory and check that `mode`, `receiver`, `item` and `extra` agree. It should confirm that modes -1 and 3 throw IllegalArgumentException at construction, with the value in the message. It should also invoke a mode 2 handler on a stub view model to see that `trackShare` still receives the item and its title.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on a media item inside a package on a VfcSubSectionViewModel. The extra changes
- * type with mode: mode 0 passes it as the VfcPackageData to handleItemClick, while modes 1 and 2
- * treat it as a Context, for launching vfcMediaUiModelCoroutine and for trackShare. The class
+ * type with mode: MODE_ITEM_CLICK (0) passes it as the VfcPackageData to handleItemClick, while
+ * MODE_OPEN (1) and MODE_SHARE (2) treat it as a Context, for launching vfcMediaUiModelCoroutine
+ * and for trackShare. The typed factories pin the extra to the right type, and the constructor
+ * rejects any other mode. The class
  * implements Function1 directly, so invoke takes a typed VfcUiModel and ignores it without a null
  * check.
  */
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MediaPackageActionHandler implements Function1<VfcUiModel, Unit> {
+    // Forwards the item and its VfcPackageData to handleItemClick.
+    public static final int MODE_ITEM_CLICK = 0;
+    // Launches vfcMediaUiModelCoroutine with a Context.
+    public static final int MODE_OPEN = 1;
+    // Reports a share through trackShare with a Context.
+    public static final int MODE_SHARE = 2;
+
     public final Object receiver;
 
     public final Object item;
@@ -33,27 +42,42 @@
     public final Object extra;
 
     public MediaPackageActionHandler(int i, Object obj, Object obj2, Object obj3) {
+        if (i < MODE_ITEM_CLICK || i > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
         this.extra = obj3;
     }
 
+    public static MediaPackageActionHandler forItemClick(VfcSubSectionViewModel viewModel, VfcMediaData item, VfcPackageData packageData) {
+        return new MediaPackageActionHandler(MODE_ITEM_CLICK, viewModel, item, packageData);
+    }
+
+    public static MediaPackageActionHandler forOpen(VfcSubSectionViewModel viewModel, VfcMediaData item, Context context) {
+        return new MediaPackageActionHandler(MODE_OPEN, viewModel, item, context);
+    }
+
+    public static MediaPackageActionHandler forShare(VfcSubSectionViewModel viewModel, VfcMediaData item, Context context) {
+        return new MediaPackageActionHandler(MODE_SHARE, viewModel, item, context);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(VfcUiModel vfcUiModel) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_ITEM_CLICK) {
             ((VfcSubSectionViewModel) this.receiver).handleItemClick((VfcMediaData) this.item, (VfcPackageData) this.extra);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == MODE_OPEN) {
             // The block hands the launch continuation straight to vfcMediaUiModelCoroutine, making
             // that suspend function the coroutine body; invoke returns before it runs.
             BuildersKt.launch(ViewModelKt.getViewModelScope((VfcSubSectionViewModel) this.receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> VfcMediaUiModelCoroutineKt.vfcMediaUiModelCoroutine((VfcSubSectionViewModel) this.receiver, (VfcMediaData) this.item, (Context) this.extra, continuation));
             return Unit.INSTANCE;
-        } else if (i != 2) {
-            // Any mode outside 0 to 2 throws.
-            throw null;
+        } else if (i != MODE_SHARE) {
+            // Unreachable: the constructor only accepts the three modes above.
+            throw new IllegalStateException("Unknown mode: " + i);
         } else {
             VfcSubSectionViewModel vfcSubSectionViewModel = (VfcSubSectionViewModel) this.receiver;
             VfcMediaData item = (VfcMediaData) this.item;
